In file mode, every trip through the source browse button throws away what the source path field already holds and writes only the latest picks. Someone whose files sit in several folders has to type or paste the remaining paths by hand, semicolons included. Please give users an option, off by default, to add newly picked files to those already listed. A file should not end up listed twice, and a folder left in the field should not be mixed in with files. Picking a directory, or picking with the option off, should keep replacing the field.

When the user approves the chooser, chooseSourceFiles starts an empty buffer, appends the absolute path of each selected file followed by a semicolon, and sets the source path field to the result. Nothing reads what the field held before, so each approval is a full replacement. That is right for a first pick, but it makes the browse button useless for building a list in steps.

The field format itself already copes with files from different places, since it is just absolute paths separated by semicolons. The limit comes from how picks are gathered: a file chooser selection is normally made within the one folder being displayed, so two folders mean two trips, and the second trip wipes the first. The missing piece is therefore in how the field is written after approval, and nothing downstream should need to learn a new format.

Always accumulating would be the smallest change, but it would surprise anyone who picks a wrong file and browses again to correct it, because today that second pick simply wins. I prefer an explicit checkbox that starts unselected, so the present behaviour remains what people get unless they ask otherwise. A confirmation dialog after every pick would also work, but it would interrupt the common single-folder case for no gain.

The checkbox belongs beside the two radio buttons. The directory radio occupies x from 160 to 280 at y 30, so a box starting at x 300 on the same row does not collide with it, and the path label only begins at y 60. I write its label directly in Chinese instead of asking for a message key, because a new key would need an entry in a resource outside this class, and the label would depend on that entry being there.

Take a field holding "/a/x.ts;/a/y.ts;" and a second pick of /b/z.ts. Under the present lines the buffer sees only the pick, and the field becomes "/b/z.ts;". With the option selected, the two listed files go in first and the pick follows, giving "/a/x.ts;/a/y.ts;/b/z.ts;". With the option unselected the same pick still gives "/b/z.ts;".

Plain string concatenation would be shorter, but it goes wrong on hand-typed text. If the field holds "/a/x.ts" with no trailing semicolon, gluing "/a/y.ts;" to it produces one nonsense path. It would also repeat a file picked twice. So I split the text on semicolons, trim each entry, skip empty ones, and collect File objects in an insertion-ordered set. With "/a/x.ts" in the field and a pick of /a/x.ts plus /a/y.ts, the result is "/a/x.ts;/a/y.ts;", with the order kept and the first file listed once.

I compare File objects and not strings because File equality follows the platform's own rule for letter case in paths. Listed entries are also turned into absolute files before they enter the set. That lets a relative entry typed by hand match the same file when it comes from the chooser, and it keeps the comment on the path field truthful, since it promises absolute paths each followed by a semicolon.

Directory mode needs care. It wraps a single selection in a one-element array, and accumulating there would produce several directories where the mode offers one. The option is therefore honoured only while the file radio is selected, and the comments on the box and on the method say so. The reverse case exists as well: a directory chosen earlier may still be in the field when the user switches to file mode. Whether the task accepts a mixture of directories and files would have to be checked, so I drop listed directories when accumulating. That loses nothing compared with today, when the pick replaces them anyway. An entry that does not exist on disk is kept, because it is the user's text, and rejecting it is probably the job of the validation that follows.

The browse listener calls chooseSourceFiles with its panel, and that signature stays as it is, so the call needs no attention. Cancelling still leaves the field alone, because the approval condition still guards all the writing. The box is an ordinary Swing component inside the source panel, so it should follow the panel's busy-mode disabling like its neighbours, though that deserves a quick look during a run.

Splitting the parsing into its own static method that takes the field text makes it testable without opening a dialog. A test should pin down that empty text and stray semicolons give no entries, that a missing trailing semicolon does no harm, that surrounding blanks are trimmed, that order is preserved, that a repeated path appears once, and that an existing directory is left out while a missing file stays. The dialog side is better tried by hand: two picks from different folders with the box on and off, and one directory pick with the box on, which must still replace the field.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +45,11 @@
 	 */
 	JTextField sourcePathField = new JTextField();
 	private JButton sourceBrowseButton = new JButton("...");
+	/**
+	 * When this box is selected in file mode, newly picked files are added to those already in
+	 * sourcePathField instead of replacing them. Directory mode ignores it.
+	 */
+	JCheckBox appendCheckBox = new JCheckBox("追加到已选文件");
 	
 	JButton outputBrowseButton = new JButton("...");
 	/**
@@ -103,6 +110,9 @@
 		dirRadio.setMnemonic(AppConfig2.getMessage(
 				"com.iptv.encrypt.ui.dir_mnemonic").charAt(0));
 		dirRadio.setBounds(160, 30, 120, 25);
+
+		sourcePanel.add(appendCheckBox);
+		appendCheckBox.setBounds(300, 30, 200, 25);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(fileRadio);
@@ -392,7 +402,8 @@
 	/**
 	 * Directory mode limits the chooser to directories and wraps its single selection in a
 	 * one-element array. On approval the paths are joined, each followed by a semicolon; for
-	 * example, two files give "/a/x.ts;/a/y.ts;".
+	 * example, two files give "/a/x.ts;/a/y.ts;". The result replaces the field's text, except
+	 * that in file mode with appendCheckBox selected the files already listed are kept in front.
 	 */
 	static void chooseSourceFiles(EncryptPanel panel) {
 		String title = panel.dirRadio.isSelected()
@@ -414,14 +425,44 @@
 		}
 		
 		if (result == JFileChooser.APPROVE_OPTION && files != null && files.length > 0) {
+			// The set keeps the order and lists a file only once, even if it is picked again.
+			Set<File> sources = new LinkedHashSet<File>();
+			if (panel.fileRadio.isSelected() && panel.appendCheckBox.isSelected()) {
+				sources.addAll(parseListedFiles(panel.sourcePathField.getText()));
+			}
+			for (int i = 0; i < files.length; i++) {
+				sources.add(files[i].getAbsoluteFile());
+			}
+			
 			// 多个路径以分号分隔
 			StringBuffer paths = new StringBuffer();
-			for (int i = 0; i < files.length; i++) {
-				paths.append(files[i].getAbsolutePath());
+			for (File source : sources) {
+				paths.append(source.getAbsolutePath());
 				paths.append(";");
 			}
 			panel.sourcePathField.setText(paths.toString());
 		}
+	}
+
+	/**
+	 * Splits semicolon-separated path text into absolute files, in order and without repeats.
+	 * Blank entries are skipped, and so are existing directories, which may be left over from
+	 * directory mode. Files that do not exist are kept.
+	 */
+	static Set<File> parseListedFiles(String pathText) {
+		Set<File> listed = new LinkedHashSet<File>();
+		String[] entries = pathText.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			File file = new File(entry).getAbsoluteFile();
+			if (!file.isDirectory()) {
+				listed.add(file);
+			}
+		}
+		return listed;
 	}
 
 	/**
